The rubric screen only handles the type values 0, 1 and 2. Any other value a caller passes, for example 3 or -1, leaves the screen broken: the default title shows, nothing is requested, the load indicator spins forever over an empty list, and taps do nothing. Unknown values should behave the way a missing extra already does and show the company category list.

In onCreate, type is read with getIntExtra("type", 0), so a missing extra already means company categories. Every later decision in onCreate compares type with exact values. The title is overwritten only for 1 and 2. The request bundle gets a URL only for 0, 1 or 2. A loader is started only for 0, 1 or 2. The click listener acts only for those same values. A value outside that set passes none of these tests, yet the indicator is still set to VISIBLE at the end of onCreate. With no loader running, onLoadFinished never runs, so the indicator is never hidden and the list stays empty.

Take type 3. Today the title stays "Категории партнеров", the bundle holds only the two null parameter entries, no initLoader call happens, and the spinner stays on indefinitely. Type -1 gives the same result. With the fix, both values are turned into 0 right after they are read. From then on the screen runs the company category path: a relative URL under "url_key", the loader Constants.REQUEST_RUBRIC_COMPANY_LIST, and a tap that saves rubric_content_ident and rubric_name before going back. Values 0, 1 and 2 pass the check unchanged, so they behave exactly as before.

I could close each if chain with an else, or close the screen when the type is unknown. Adding else branches would touch four separate chains, and each fallback would have to agree with the others. Closing the screen would leave a caller with a tap that seems to do nothing. Clamping the value once, where it is read, keeps the title, the request, the loader id and the click handling consistent with each other. It also matches the existing rule that an absent extra means 0. A Log.w line records the unexpected value so a faulty caller can still be found. The file already imports and uses Log.

The bounds check is type < 0 || type > 2, which covers negative numbers as well as large ones. The assignment happens before anything else reads type. The anonymous click listener reads the field later, so it also sees the corrected value. The existing comment about the missing extra needs more detail so that it covers the new rule. The field comment that lists the three meanings should also say that any other value is read as 0, or it would describe the field incompletely.

A test should start the activity with type 3 and check three things: the company-category title is shown, a loader with Constants.REQUEST_RUBRIC_COMPANY_LIST is started, and tapping a row writes rubric_content_ident. A second case should pass 1 and check that the cashback loader and title are still used, so the clamp cannot swallow valid values.

@@ -31,14 +31,21 @@
   ArrayList<RubricModel> models;
   RubricAdapter adapter;
 
-  int type; // 0 - category company; 1 - cashback category; 2 - country
+  int type; // 0 - category company; 1 - cashback category; 2 - country; any other value is read as 0
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     thisContext = this;
-    // A missing extra gives type 0, the company category list.
+    // A missing extra gives type 0, the company category list. A value other than 0, 1 or 2
+    // would match none of the branches below: no title override, no request, no loader and no
+    // click handling, so the load indicator would stay visible over an empty list. Such a value
+    // is treated like a missing extra.
     type = this.getIntent().getIntExtra("type", 0);
+    if (type < 0 || type > 2) {
+      Log.w("RubricActivity", "Unknown rubric type " + type + ", showing company categories");
+      type = 0;
+    }
 
     setNavBarLeftButton(Types.NavBarButtonType.Back);
     // The default title is set first and then overwritten for type 1 or 2.
